The course header's download display cannot be trusted. When a download fails, the progress bar and hint stay up and the download icon stays hidden, so the user has nothing to tap to try again. A download state arriving before the header is bound crashes the page. A rebind brings the bar back without its percent, and one that falls while the download is still connecting shows the plain download icon. The header should always match the download's real state, offer the download icon after a failure, keep its percent across rebinds, and start from zero after a completed download.

The header's download look is written twice today. `refreshDownloadState` switches on the status of a `BaseDownloadTask` and changes the views of the kept header holder, while `downloadStatus` switches on what `DownloadManager` reports for the course URL and changes the views of the holder being bound. The two switches mostly agree, but they differ in what they leave out, and the faults come from those gaps.

The worst gap is failure. `refreshDownloadState` has cases for `pending`, `progress`, `paused` and `completed`, and nothing for `error`. By the time a task fails, an earlier `pending` or `progress` has normally set the bar and hint to `VISIBLE` and `mIvCoursePlayerIcon` to `GONE`. The `error` status matches no case, so the screen keeps saying that a download is running and the one control that could restart it stays hidden. Rebinding does not help, because `downloadStatus` lists `error` next to `warn` and simply breaks.

The second gap is timing. `refreshDownloadState` dereferences `mCourseDetailViewHolder` in every case it handles, and that field is null until position 0 has been bound. `CourseDetailActivity` passes tasks straight to this method, and a course that is already downloading when the page opens can probably deliver one before the first layout. That is a null pointer exception on an ordinary path.

The third gap is the percent. Only the `progress` case of `refreshDownloadState` calls `setProgress`, so the number lives nowhere but in the view. `downloadStatus` makes the bar visible without giving it a value. Whatever number appears after a bind is the one that particular view happens to hold, and for a freshly inflated header that is not the download's percent.

There is a smaller gap of the same kind in the bind switch. FileDownloader has states between `pending` and `progress`, namely `started` and `connected`, and it has `retry`. In `downloadStatus` these fall to `default`, which hides the bar and shows `ic_download`. A rebind at that moment presents a live download as one that was never begun.

I could patch each switch by adding an `error` case to both, a null check in one and a `setProgress` call in the other. That would work today, but it keeps two copies of one decision, and those copies have already drifted apart. I prefer a single method that maps a status to a look and is used by both paths. The view changes themselves come down to two shapes, a running look with a hint and a percent, and an idle look with an icon, so they fit well as two small methods on the header holder, beside the views they touch.

The other candidate is to stop keeping the holder and call `notifyItemChanged` on position 0 for every task. That costs a layout pass per progress report and brings in payload handling just to avoid reloading the cover image. Drawing directly into the bound holder is what the class does now, and it also reaches a header that has scrolled out but sits in the view cache, which comes back without a bind. I keep that, check the field for null, and clear it in `onViewRecycled`. The clearing compares identity, because a replacement header may already be bound when the old one is recycled.

The percent then has to live in the adapter. I store `mDownloadPercent` together with the course URL it was recorded under. Resetting it in the methods that swap the course model looks simpler, but the model is shared and changed in place, so an old and a new reference can be the same object and a comparison at that point would miss a changed URL. Comparing the stored URL with the current one when drawing covers both situations, and a mismatch gives 0.

Take a task in `progress` with 1,500,000 of 6,000,000 bytes. The present lines compute 1,500,000 * 100 / 6,000,000, which is 25, and put it in the bar if a header is bound, or throw if none is. The new lines compute the same 25 and store it first. With a header bound, the bar shows 25 with the downloading hint. Without one, nothing is drawn, and the next bind that finds the download in `progress` shows 25.

Now let the same task fail. Under the present lines the bar stays visible at 25, the hint stays, and the icon stays `GONE`. Under the new lines `error` shares the look of `paused`: bar and hint are hidden and the icon is visible with `ic_download`. The 25 is kept, so if the user taps and the task goes back to `pending`, the bar reappears at 25 under the waiting hint, much as it does today after a pause.

Completion is the one point where the kept percent has to be forgotten. A course can be downloaded again, and the bar would otherwise come back at the last value of the finished run while the new task is still waiting. So `completed` sets the value to 0 and drops its URL. A `progress` report whose total is zero or unknown still leaves the percent alone, as the existing `totalSize > 0` check intends, since long division by zero throws.

Unmatched statuses need care, because the two paths treat them differently on purpose. In `refreshDownloadState` they change nothing, while in a bind they mean that there is no download, so `ic_download` is shown. The shared method therefore returns whether it has a look for the status, and only the bind acts on false. `warn` counts as handled and leaves the views as they are on both paths. I also leave `blockComplete` out of the mapping: the library delivers that callback off the main thread, so drawing for it would be unsafe if the host ever forwards it.

One limit remains. If the page opens in the middle of a download, the adapter has no percent until the first `progress` task arrives, so the bar starts at 0. Asking the downloader for byte counts during a bind would need an identifier for the task that the adapter does not hold, and progress reports probably follow quickly. The signature of `refreshDownloadState` stays the same, so the host needs no change. I read the task's status once and use that value both for the percent and for drawing, so the two cannot disagree.

Tests should pin the behaviour that was missing. Sending a task before any bind must not throw, and a following bind in `progress` must show its percent. `progress` followed by `error` must end with the bar hidden and the icon visible. A bind in `connected` must show the waiting hint and not the download icon. A course with a different URL must start at 0, and so must a `pending` that follows `completed`. An unknown status must leave a bound header alone in a refresh yet give the download icon in a bind. Finally, recycling an old header after a new one is bound must leave the new one receiving updates.

@@ -3,8 +3,9 @@
  * and each later position is one comment from an internal list, offset by one. Header and comment
  * clicks read and change the shared course model, save likes, collections and comment likes
  * through the data-access classes, and post the course model on EventBus so other screens can
- * react. The header holder from the latest bind is kept, so refreshDownloadState can update
- * download progress without rebinding, but only after the header has been bound once. When the
+ * react. The header holder from the latest bind is kept until it is recycled, so
+ * refreshDownloadState can update download progress without rebinding. The last known percent is
+ * kept in the adapter as well, so a header that is bound later still shows it. When the
  * course's pay state is 2 or 3 and noMoney is not 1, most actions send a broadcast with a message
  * instead of acting.
  */
@@ -90,10 +91,20 @@
     private LayoutInflater mInflater;
     private List<LocalCommentModel> mLocalCommentModelList;
     /**
-     * Set on every header bind and read by refreshDownloadState; it stays null until
-     * onBindViewHolder has bound position 0.
+     * Set on every header bind and dropped when that holder is recycled; it is null while no
+     * header is bound, so refreshDownloadState checks it before drawing.
      */
     private CourseDetailViewHolder mCourseDetailViewHolder;
+    /**
+     * Last percent worked out from a download task. It outlives the header views, and goes back to
+     * 0 when a download completes, so a later download of the course starts with an empty bar.
+     */
+    private int mDownloadPercent;
+    /**
+     * Course URL that mDownloadPercent was recorded for. The course model can be replaced or
+     * changed in place, so the percent only counts while this still equals the course's URL.
+     */
+    private String mDownloadPercentUrl;
     /**
      * May stay null; each click path that uses it checks for null first.
      */
@@ -181,7 +192,7 @@
             mCourseDetailViewHolder.mTvCourseCommentCount.setText(String.format(Locale.getDefault(),mContext.getString(R.string.course_detail_comment_total),  mLocalCourseModel.getCommentCountOfCourse()));
 
             // Chooses between the lock icon and the download state views, based on noMoney and pay
-            // state.
+            // state. The download state views get the remembered percent back here.
             initDownloadStatus(mCourseDetailViewHolder);
             //更新资源
             mCourseDetailViewHolder.mIvCourseResourceUpdate.setVisibility(TextUtils.isEmpty(mLocalCourseModel.getCourseUrlOfNew()) ? View.GONE : View.VISIBLE);
@@ -217,6 +228,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A new header may already be bound when the old one is recycled, so only the holder that
+        // is still the current one is dropped.
+        if (holder == mCourseDetailViewHolder) {
+            mCourseDetailViewHolder = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One header row plus one row per comment; with no comments the count is 1, so the header
         // still shows.
@@ -224,49 +245,55 @@
     }
 
     /**
-     * 刷新下载状态进度
+     * 刷新下载状态进度，头部尚未绑定时只记录进度，绑定时再显示
      * @param task 下载任务
      */
     public void refreshDownloadState(BaseDownloadTask task) {
         if (task != null) {
-            switch (task.getStatus()) {
-                case FileDownloadStatus.pending:
-                    mCourseDetailViewHolder.mTvDetailCourseDownloadProgress.setVisibility(View.VISIBLE);
-                    mCourseDetailViewHolder.mTvProgressHint.setVisibility(View.VISIBLE);
-                    mCourseDetailViewHolder.mTvProgressHint.setText(R.string.download_awaiting_text);
-                    mCourseDetailViewHolder.mIvCoursePlayerIcon.setVisibility(View.GONE);
-                    break;
-                case FileDownloadStatus.progress:
-                    mCourseDetailViewHolder.mTvDetailCourseDownloadProgress.setVisibility(View.VISIBLE);
-                    mCourseDetailViewHolder.mTvProgressHint.setVisibility(View.VISIBLE);
-                    mCourseDetailViewHolder.mTvProgressHint.setText(R.string.download_downloading_text);
-                    mCourseDetailViewHolder.mIvCoursePlayerIcon.setVisibility(View.GONE);
-                    // Bytes received so far and the total, as longs, so files over 2 GB do not
-                    // overflow.
-                    long totalDownloadHad = task.getLargeFileSoFarBytes();
-                    long totalSize = task.getLargeFileTotalBytes();
-                    // Multiplying by 100 before dividing keeps whole percents in long arithmetic,
-                    // so 1,500,000 of 6,000,000 bytes gives 25. An unknown or zero total leaves
-                    // the progress as it was, because long division by zero throws.
-                    if (totalSize > 0) {
-                        int percent = (int) (totalDownloadHad * 100 / totalSize);
-                        mCourseDetailViewHolder.mTvDetailCourseDownloadProgress.setProgress(percent);
-                    }
-                    break;
-                case FileDownloadStatus.paused:
-                    mCourseDetailViewHolder.mTvDetailCourseDownloadProgress.setVisibility(View.GONE);
-                    mCourseDetailViewHolder.mTvProgressHint.setVisibility(View.GONE);
-                    mCourseDetailViewHolder.mIvCoursePlayerIcon.setVisibility(View.VISIBLE);
-                    mCourseDetailViewHolder.mIvCoursePlayerIcon.setImageResource(R.drawable.ic_download);
-                    break;
-                case FileDownloadStatus.completed:
-                    mCourseDetailViewHolder.mTvDetailCourseDownloadProgress.setVisibility(View.GONE);
-                    mCourseDetailViewHolder.mTvProgressHint.setVisibility(View.GONE);
-                    mCourseDetailViewHolder.mIvCoursePlayerIcon.setVisibility(View.VISIBLE);
-                    mCourseDetailViewHolder.mIvCoursePlayerIcon.setImageResource(R.drawable.ic_play);
-                    break;
+            // Read once, so the percent and the views are based on the same status.
+            int status = task.getStatus();
+            rememberDownloadPercent(task, status);
+            // Without a bound header there is nothing to draw; the next bind asks DownloadManager
+            // for the status and takes the percent remembered above.
+            if (mCourseDetailViewHolder != null) {
+                drawDownloadStatus(mCourseDetailViewHolder, status);
             }
         }
+    }
+
+    /**
+     * Keeps the percent of a running task for later binds and forgets it once the task completes.
+     * Every other status leaves it alone, so a paused or failed download resumes from its old value.
+     */
+    private void rememberDownloadPercent(BaseDownloadTask task, int status) {
+        switch (status) {
+            case FileDownloadStatus.progress:
+                // Bytes received so far and the total, as longs, so files over 2 GB do not
+                // overflow.
+                long totalDownloadHad = task.getLargeFileSoFarBytes();
+                long totalSize = task.getLargeFileTotalBytes();
+                // Multiplying by 100 before dividing keeps whole percents in long arithmetic,
+                // so 1,500,000 of 6,000,000 bytes gives 25. An unknown or zero total leaves
+                // the percent as it was, because long division by zero throws.
+                if (totalSize > 0) {
+                    mDownloadPercent = (int) (totalDownloadHad * 100 / totalSize);
+                    mDownloadPercentUrl = mLocalCourseModel.getCourseUrl();
+                }
+                break;
+            case FileDownloadStatus.completed:
+                mDownloadPercent = 0;
+                mDownloadPercentUrl = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the remembered percent, or 0 when it was recorded for another course URL.
+     */
+    private int getDownloadPercent() {
+        return TextUtils.equals(mDownloadPercentUrl, mLocalCourseModel.getCourseUrl()) ? mDownloadPercent : 0;
     }
 
     /**
@@ -286,51 +313,53 @@
 
     /**
      * Sets the header's progress bar, hint text and play/download icon from the download status
-     * kept for this course's URL. This path shows the bar's visibility but not its percent; only
-     * refreshDownloadState sets the percent.
+     * kept for this course's URL. The percent comes from the last task that refreshDownloadState
+     * was given, so it is 0 until one has reported progress.
      */
     private void downloadStatus(CourseDetailViewHolder courseDetailViewHolder) {
         PathConfig.courseTempURL(mLocalCourseModel.getCourseId());
         // The status is looked up by the course URL, so a course whose URL changes maps to a
         // different download entry.
         int downloadStatus = DownloadManager.getInstance().getStatus(mLocalCourseModel.getCourseUrl());
-        switch (downloadStatus) {
+        // Any status without a look of its own, such as a course never downloaded, shows the
+        // download icon with no progress.
+        if (!drawDownloadStatus(courseDetailViewHolder, downloadStatus)) {
+            courseDetailViewHolder.showDownloadIcon(R.drawable.ic_download);
+        }
+    }
+
+    /**
+     * The one place that decides how a download status looks in the header, used both when binding
+     * and when a task reports a change.
+     * @param holder header to draw into
+     * @param status one of the FileDownloadStatus values
+     * @return false when the status has no look of its own; the views are then left unchanged
+     */
+    private boolean drawDownloadStatus(CourseDetailViewHolder holder, int status) {
+        switch (status) {
+            // The task is alive but no bytes are arriving yet, or it is about to try again.
             case FileDownloadStatus.pending:
-                courseDetailViewHolder.mTvDetailCourseDownloadProgress.setVisibility(View.VISIBLE);
-                courseDetailViewHolder.mTvProgressHint.setVisibility(View.VISIBLE);
-                courseDetailViewHolder.mTvProgressHint.setText(R.string.download_awaiting_text);
-                courseDetailViewHolder.mIvCoursePlayerIcon.setVisibility(View.GONE);
-                break;
+            case FileDownloadStatus.started:
+            case FileDownloadStatus.connected:
+            case FileDownloadStatus.retry:
+                holder.showDownloadRunning(R.string.download_awaiting_text, getDownloadPercent());
+                return true;
             case FileDownloadStatus.progress:
-                courseDetailViewHolder.mTvDetailCourseDownloadProgress.setVisibility(View.VISIBLE);
-                courseDetailViewHolder.mTvProgressHint.setVisibility(View.VISIBLE);
-                courseDetailViewHolder.mTvProgressHint.setText(R.string.download_downloading_text);
-                courseDetailViewHolder.mIvCoursePlayerIcon.setVisibility(View.GONE);
-                break;
+                holder.showDownloadRunning(R.string.download_downloading_text, getDownloadPercent());
+                return true;
             case FileDownloadStatus.completed:
-                courseDetailViewHolder.mTvDetailCourseDownloadProgress.setVisibility(View.GONE);
-                courseDetailViewHolder.mTvProgressHint.setVisibility(View.GONE);
-                courseDetailViewHolder.mIvCoursePlayerIcon.setVisibility(View.VISIBLE);
-                courseDetailViewHolder.mIvCoursePlayerIcon.setImageResource(R.drawable.ic_play);
-                break;
-            // Error and warn leave the views unchanged.
+                holder.showDownloadIcon(R.drawable.ic_play);
+                return true;
+            // A failed download looks like a paused one, so the user can tap the icon to try again.
+            case FileDownloadStatus.paused:
             case FileDownloadStatus.error:
+                holder.showDownloadIcon(R.drawable.ic_download);
+                return true;
+            // Warn leaves the views unchanged on purpose.
             case FileDownloadStatus.warn:
-                break;
-            case FileDownloadStatus.paused:
-                courseDetailViewHolder.mTvDetailCourseDownloadProgress.setVisibility(View.GONE);
-                courseDetailViewHolder.mTvProgressHint.setVisibility(View.GONE);
-                courseDetailViewHolder.mIvCoursePlayerIcon.setVisibility(View.VISIBLE);
-                courseDetailViewHolder.mIvCoursePlayerIcon.setImageResource(R.drawable.ic_download);
-                break;
-            // Any status not matched above, such as a course never downloaded, shows the download
-            // icon with no progress.
+                return true;
             default:
-                courseDetailViewHolder.mTvDetailCourseDownloadProgress.setVisibility(View.GONE);
-                courseDetailViewHolder.mTvProgressHint.setVisibility(View.GONE);
-                courseDetailViewHolder.mIvCoursePlayerIcon.setVisibility(View.VISIBLE);
-                courseDetailViewHolder.mIvCoursePlayerIcon.setImageResource(R.drawable.ic_download);
-                break;
+                return false;
         }
     }
 
@@ -402,7 +431,8 @@
 
     /**
      * Holds the header views; it listens for clicks on the play/download icon, the like area, the
-     * collection icon and the record icon.
+     * collection icon and the record icon. It also knows the two looks of the download area: a
+     * running download, or an icon to tap.
      */
     public class CourseDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView mIvCourseImg;
@@ -447,6 +477,27 @@
             mSupportLayout.setOnClickListener(this);
             mIvCourseCollection.setOnClickListener(this);
             mIvCourseRecordIcon.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the progress bar at the given percent with a hint, and hides the icon.
+         */
+        private void showDownloadRunning(int hintResId, int percent) {
+            mTvDetailCourseDownloadProgress.setVisibility(View.VISIBLE);
+            mTvDetailCourseDownloadProgress.setProgress(percent);
+            mTvProgressHint.setVisibility(View.VISIBLE);
+            mTvProgressHint.setText(hintResId);
+            mIvCoursePlayerIcon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the play or download icon, and hides the progress bar and its hint.
+         */
+        private void showDownloadIcon(int iconResId) {
+            mTvDetailCourseDownloadProgress.setVisibility(View.GONE);
+            mTvProgressHint.setVisibility(View.GONE);
+            mIvCoursePlayerIcon.setVisibility(View.VISIBLE);
+            mIvCoursePlayerIcon.setImageResource(iconResId);
         }
 
         @Override
